The spring chain applies one stiffness to every simulated point. A strand that should stay firm near its root and go loose toward its end cannot be built that way. The only workaround is splitting it into several chains, and those do not share rest-length constraints. I would like a builder option, `tipStiffness`, that sets the stiffness at the last simulated point, with the points in between blending smoothly from the root value. Chains that never set it must behave exactly as they do now, and the order of builder calls must not matter.

Today `simulate` pulls every free point toward its relaxed spot using the same `stiffness` field. The three velocity lines each multiply the offset by `stiffness * dt`, and nothing depends on the point index `i`. The builder's `stiffness` method even says "Uniform across the chain". Real hair, tails and ears usually want the opposite: the segment next to the body follows the animation closely, and the end trails. One number cannot express that.

I will add a second value: the stiffness at the last simulated point, which is the tip if one is configured and otherwise the last joint. Each free point gets a blend by its index: `stiffness + (tipStiffness - stiffness) * i / (points - 1)`. Index 0 is the pinned root and never reaches the integration loop. Index `points - 1` gets exactly the tip value. That loop only runs when `points` is at least 2, so the divisor is at least 1 and there is no division by zero. `i` is an int, but the product with a float is a float, so the division is float division.

I considered a falloff factor, a curve, or a per-bone array. A per-bone array would have to line up with the bone names and the optional tip, which is awkward. A falloff exponent is harder to reason about. Two endpoint values with a linear blend are easy to tune and cover the common case. The blend is computed inside the step loop, next to the velocity update it feeds. It costs a subtract, a multiply, a divide and an add per point and keeps the change local. Hoisting it into an array would need new per-state storage for no real gain.

Compatibility comes first. The builder records whether the tip value was set, in a boolean next to the value, the same way `hasTip` works. The constructor resolves an unset tip stiffness to `stiffness`. Because resolution happens at build time, calling `stiffness(...)` after `tipStiffness(...)`, or before it, gives the same result. When the two values are equal, `tipStiffness - stiffness` is exactly 0, so every term is `stiffness + 0`. The velocity updates then produce bit-for-bit the same floats as now, and existing chains and tests are unaffected. I chose a boolean over a NaN sentinel so that no special float value has to be documented, and so the clamp never has to deal with NaN.

An example with defaults shows the difference. Take a chain of three bones plus a tip, which is four points, with `stiffness(0.4f)` and `tipStiffness(0.1f)`. Points 1, 2 and 3 get stiffness of about 0.3, 0.2 and 0.1. Under the present code all three get 0.4. Take a point at rest with a unit X offset from its relaxed spot, dt 1 and the default damping of 0.25, so `air` is 0.75. Point 3 now leaves the step with an X velocity of about 0.075, where today it gets 0.3. Point 1 gets about 0.225. Without `tipStiffness`, the same chain gives 0.3 at every point, as it does today.

The new value is clamped into [0,1] with the builder's existing `clamp01`, just like `stiffness`. A tip value higher than the root value is allowed and gives a chain that is loose near the body and firm at the end. That is unusual but harmless. A single-bone chain with a tip has two points, so its only free point is the last one and uses the tip value directly. That matches the name.

The changes are small. There is a new final field with its own comment on the modifier, one line in the constructor, a local `k` in the integration loop replacing `stiffness` in the three velocity lines, and the builder field and method. The `stiffness` doc has to drop the flat "Uniform across the chain" claim, which would otherwise become false, and say that the value becomes the root-end value once a tip stiffness is set. The rest-length and collision passes do not use stiffness, so they are untouched.

A test should pin down three things. Building the existing tail chain with and without `tipStiffness` set to the same value as `stiffness` must give identical bone rotations after several frames. With a lower tip stiffness, the last point must lag further behind a moving target than with uniform stiffness. Finally, the call order `tipStiffness(a).stiffness(b)` must build the same modifier as `stiffness(b).tipStiffness(a)`.

@@ -47,6 +47,11 @@
 	private final float tipY;
 	private final float tipZ;
 	private final float stiffness;
+	/**
+	 * Stiffness at the last simulated point; the free points in between blend linearly from
+	 * `stiffness` by point index. Equal to `stiffness` unless the builder set it.
+	 */
+	private final float tipStiffness;
 	private final float damping;
 	private final float gravity;
 	private final float inertia;
@@ -81,6 +86,8 @@
 		this.tipY = builder.tipY;
 		this.tipZ = builder.tipZ;
 		this.stiffness = builder.stiffness;
+		// An unset tip stiffness follows `stiffness`, so the chain stays uniform by default.
+		this.tipStiffness = builder.hasTipStiffness ? builder.tipStiffness : builder.stiffness;
 		this.damping = builder.damping;
 		this.gravity = builder.gravity;
 		this.inertia = builder.inertia;
@@ -267,11 +274,14 @@
 				float relaxedX = tg[o] - tg[parent] + p[parent];
 				float relaxedY = tg[o + 1] - tg[parent + 1] + p[parent + 1];
 				float relaxedZ = tg[o + 2] - tg[parent + 2] + p[parent + 2];
+				// This point's stiffness blends from `stiffness` at the root to `tipStiffness` at
+				// the last point. With the two equal, the blend term is exactly 0.
+				float k = stiffness + (tipStiffness - stiffness) * i / (points - 1);
 				// The velocity is updated first, with the spring pull, downward gravity on Y and
 				// damping. The position then moves by the new velocity.
-				v[o] = (v[o] + (relaxedX - p[o]) * stiffness * dt) * air;
-				v[o + 1] = (v[o + 1] + (relaxedY - p[o + 1]) * stiffness * dt - gravity * dt) * air;
-				v[o + 2] = (v[o + 2] + (relaxedZ - p[o + 2]) * stiffness * dt) * air;
+				v[o] = (v[o] + (relaxedX - p[o]) * k * dt) * air;
+				v[o + 1] = (v[o + 1] + (relaxedY - p[o + 1]) * k * dt - gravity * dt) * air;
+				v[o + 2] = (v[o + 2] + (relaxedZ - p[o + 2]) * k * dt) * air;
 				p[o] += v[o] * dt;
 				p[o + 1] += v[o + 1] * dt;
 				p[o + 2] += v[o + 2] * dt;
@@ -547,6 +557,8 @@
 		 * and no floor.
 		 */
 		private float stiffness = 0.2f;
+		private boolean hasTipStiffness;
+		private float tipStiffness;
 		private float damping = 0.25f;
 		private float gravity;
 		private float inertia = 1f;
@@ -579,12 +591,24 @@
 
 		/**
 		 * How strongly each point snaps back to the animated rest pose (0-1). High values stay
-		 * glued to the animation; low values trail and overshoot. Uniform across the chain.
+		 * glued to the animation; low values trail and overshoot. Uniform across the chain unless
+		 * {@link #tipStiffness} is set, in which case this is the value at the root end.
 		 * Default {@code 0.2}.
 		 */
 		public Builder<T> stiffness(float value) {
 			// Out-of-range values are clamped into [0,1] rather than rejected.
 			this.stiffness = clamp01(value);
+			return this;
+		}
+
+		/**
+		 * Stiffness at the last simulated point (the tip if there is one, else the last joint),
+		 * 0-1. Points in between blend linearly from {@link #stiffness} by their index, so a strand
+		 * can be firm at the root and loose at the end. Unset, it follows {@link #stiffness}.
+		 */
+		public Builder<T> tipStiffness(float value) {
+			this.hasTipStiffness = true;
+			this.tipStiffness = clamp01(value);
 			return this;
 		}
 
